The sign-in tests check that errors appear, but not what the form looks like afterwards. A refused sign-in could leave the progress bar spinning or wipe the typed email. A corrected email could keep its old error message. None of this would fail a test. The user-facing form state after a refusal and after a correction should be pinned down.

The wrong-password test waits until the server's text "Wrong email or password" shows in the decor view. It then checks only that no token was stored and that the activity is not finishing. The validation test walks two inputs, "" and "jane.example.com". It checks the error string on `txtEmail` and that `toolbar_progress` is `View.GONE`. Everything the user sees after the message is unchecked. An activity that shows the server error but leaves the progress bar visible would pass. So would one that clears the email field, or one that keeps a stale validation error on the field after the email has been fixed. Each of these is a visible defect in the form.

I want three things covered. After the server refusal, the progress bar must be hidden again, and `txtEmail` must still hold `StandInServer.EMAIL`. After a local refusal, the field must still hold exactly what was typed, so the user can correct it in place. After a correction, the error on `txtEmail` must be gone and sign-in must go through.

For the server refusal, the check belongs after the `waitFor` on the message. The progress bar is probably hidden in the same reply handler that shows the text. Checking it earlier would race with the network.

For the local refusal, each loop iteration can also compare the field's text with `c[0]`. That needs no new case data.

The correction gets its own test rather than a third row in the `cases` table. The table runs through the same `signIn`-then-assert shape, and its third column would have to mean "no error and then finish". That does not fit the pairs. The new test does the following:
- signs in with "jane.example.com" and asserts that an error is present;
- signs in again with `StandInServer.EMAIL` and `StandInServer.PASSWORD`;
- asserts right after the click that `getError()` is null;
- waits for the activity to finish and checks that a token was stored.

The null check is synchronous, like the existing validation checks. This relies on validation resetting the error before it re-checks. Because `signIn` ends in `click`, the main looper has already been idled when the assertion runs.

For example, take the input "jane.example.com":
- Today the test asserts the correct-email-required string and `GONE`, and stops.
- With the new check it also requires the field to read "jane.example.com".
- A follow-up sign-in with the stand-in email must leave `getError()` null, then finish with a token.

For the wrong password, the test still waits for the message. It then additionally requires `getVisibility()` to be `View.GONE` and the email text to equal `StandInServer.EMAIL`.

No existing assertion is dropped or weakened. `assertNull` and `assertNotNull` are already imported, as are `TextView` and `View`, so no new imports are needed.

@@ -83,6 +83,10 @@
         waitFor(() -> shows(mActivity.getWindow().getDecorView(), "Wrong email or password"));
         assertNull(AuthController.getInstance().getAuthToken());
         assertFalse(mActivity.isFinishing());
+        // The form stays usable after the refusal: the progress bar is hidden again and the typed
+        // email is kept, so only the password needs retyping.
+        assertEquals(View.GONE, mActivity.findViewById(R.id.toolbar_progress).getVisibility());
+        assertEquals(StandInServer.EMAIL, ((TextView) mActivity.findViewById(R.id.txtEmail)).getText().toString());
     }
 
     @Test
@@ -106,7 +110,21 @@
             // started.
             assertEquals(c[1], ((TextView) mActivity.findViewById(R.id.txtEmail)).getError().toString());
             assertEquals(View.GONE, mActivity.findViewById(R.id.toolbar_progress).getVisibility());
+            // The refused input stays in the field so the user can correct it in place.
+            assertEquals(c[0], ((TextView) mActivity.findViewById(R.id.txtEmail)).getText().toString());
         }
+    }
+
+    @Test
+    public void correctingARefusedEmailClearsItsErrorAndSignsIn() throws Exception {
+        signIn("jane.example.com", StandInServer.PASSWORD);
+        assertNotNull(((TextView) mActivity.findViewById(R.id.txtEmail)).getError());
+        signIn(StandInServer.EMAIL, StandInServer.PASSWORD);
+        // Checked right after the click: once the email passes validation, the stale message must
+        // not stay on the field while the request runs.
+        assertNull(((TextView) mActivity.findViewById(R.id.txtEmail)).getError());
+        waitFor(() -> mActivity.isFinishing());
+        assertNotNull(AuthController.getInstance().getAuthToken());
     }
 
     public void onEventMainThread(UserUpdateEvent event) {
